Multi-selection of measurement files cannot be started from a file row. While selection mode is off, a row only reports a click, so holding a row down simply ends as a click that opens the file. Screens should be able to listen for a long press on a row, turn selection mode on in response, and have the pressed row selected and its radio button shown straight away by that same gesture. Screens that do not listen for long presses must keep today's behaviour, and so must any row pressed while selection mode is already on.

The row listener on item_material_root_view has two outcomes, and isSelectionMode picks between them when the tap arrives. If it is true, the model goes out through selectionSubject and selectionRB is reset from sortingIsSelected. Otherwise the model goes out through clickSubject. No long-press listener is set on the row in this code, so holding a row and releasing it is an ordinary click on the platform. Nothing the row emits outside selection mode tells a subscriber that the user wants to start selecting.

A screen could not build a good gesture on top of this by itself. Even if it attached its own long-press listener and set isSelectionMode to true, the pressed row would keep its radio button hidden, because the visibility is written only during bind. The binder already holds both the model and the ViewFinder for the row, so it is the right place to recognise the gesture and to bring that one row up to date.

I want the screen to stay in charge of the mode. The binder could set isSelectionMode itself on a long press, but a screen probably has a toolbar or an action bar that has to change together with the mode, and some screens may not want selection at all. So the binder emits the model through a new longClickObservable, in the same shape as the other observables, and then looks at isSelectionMode again. If the subscriber has turned it on during the emission, the binder carries on and selects the row. If the subscriber has left it off, nothing is selected.

Compatibility for screens that never subscribe is the part I care about most. On Android, a long-press listener that returns true consumes the gesture, and the click on release no longer happens. If I always returned true, a slow press would stop opening the file on every existing screen. So the handler returns false when longClickSubject has no observers, and the press goes on to the click listener as it does today. The check runs at press time and not in bind, so a subscription made after the rows are bound still takes effect.

The handler also returns false when isSelectionMode is already true. In that mode a held press currently ends as a tap and emits a selection, and there is no reason to give it a second meaning. One small difference does remain for everybody: the row becomes long-clickable for the platform, so an accessibility service may announce that a long press is available even where nobody listens. I accept that, because deciding it in bind would tie the feature to the order of subscribing and binding.

Selecting the pressed row needs one precaution. A subscriber to selectionObservable probably toggles the row, since a second tap in selection mode goes through the same subject. If sortingIsSelected is already true when the long press arrives, either left over from earlier or set by the long-click subscriber itself, emitting again could unselect the very row the user is holding. So the binder emits the selection only when sortingIsSelected is still false after the long-click emission. Either way, the radio button ends up showing the value of the model.

Take a row with isSelectionMode false, sortingIsSelected false and a screen that wants to start selecting. Under the present lines, holding the row and releasing it emits one item on clickObservable, and selectionRB stays GONE. Under the new lines, with a long-click subscriber that sets isSelectionMode to true and a selection subscriber that sets sortingIsSelected to true, the same press emits one item on longClickObservable and then one on selectionObservable. It emits nothing on clickObservable, and selectionRB is VISIBLE and checked when the handler returns.

Now take the same row on a screen with no long-click subscriber. The handler sees that there are no observers and returns false, so the release still emits one item on clickObservable, exactly as at present. If there is a subscriber but it leaves isSelectionMode false, the press is consumed after the one long-click emission, and neither a click nor a selection follows. That seems right, because the subscriber has received the event and may have done something else with it.

The handling of selectionRB is now needed in two situations, so I move it into two small private functions. bindSelectionState writes the visibility and the checked state, and serves both bind and the long press. emitSelection emits the model and then resets the checked state, and serves both the tap and the long press. I keep them apart on purpose: a tap today does not touch the visibility, and it should not start hiding the radio button when a subscriber leaves selection mode in answer to that tap. In bind, the checked state is now written next to the visibility and before the listeners are set, which gives the same final state.

The other rows remain the job of the screen. The binder is shared by all bound rows and keeps no list of them, so it can refresh only the row whose ViewFinder it holds. A screen that turns the mode on still has to rebind the rest for their radio buttons to appear, and the comment on isSelectionMode should say so. If the screen requests that rebind inside its long-click subscriber, the later pass reads the updated model, so the two do not conflict.

Both follow-ups depend on the subscriber acting synchronously, as the existing reset after a selection already does. A subscriber that moves to another scheduler before it sets the mode gets the long-click item but no automatic selection, so the new observable's comment has to state this. The constructor keeps its empty parameter list, so the generated factory that calls new FileViewBinder() still compiles and gets the same object.

Tests should pin down which subjects emit, and in which order. The cases are a long press with no observer, with an observer that turns the mode on, with an observer that leaves it off, with the mode already on, and on a row whose sortingIsSelected is already true. They should also check the value that the long-press handler returns, because that value decides whether a click follows. One further case should confirm that a plain tap emits on clickObservable or selectionObservable just as it does now.

@@ -2,8 +2,10 @@
  * Binds a measurement file row: title, cloud status icon, value with unit parsed as HTML, created
  * and modified dates and a flag icon, then wires taps to events. Two mode flags steer behavior at
  * tap time: isTrashMode picks which overflow menu opens and isSelectionMode picks between
- * selection and click for a row tap. Edit, remove, move, selection and click each leave through
- * their own PublishSubject, exposed as an Observable shared by every bound row.
+ * selection and click for a row tap. A long press outside selection mode lets a subscriber turn
+ * that mode on, and the pressed row is then selected by the same gesture. Edit, remove, move,
+ * selection, click and long click each leave through their own PublishSubject, exposed as an
+ * Observable shared by every bound row.
  */
 package com.pelleria.schmidtliveapp.app.measurements.adapter
 
@@ -34,7 +36,13 @@
     private val selectionSubject = PublishSubject.create<FileItemViewModel>()
     private val clickSubject = PublishSubject.create<FileItemViewModel>()
     private val moveSubject = PublishSubject.create<FileItemViewModel>()
+    private val longClickSubject = PublishSubject.create<FileItemViewModel>()
 
+    /**
+     * Read on every tap and long press, and on bind to show or hide the radio button. Rows that are
+     * already bound keep their radio button as it is until the next bind, except for the row whose
+     * long press made a subscriber turn this on.
+     */
     var isSelectionMode: Boolean = false
     /**
      * Read only when the overflow button is tapped, so switching it affects the next menu opened
@@ -52,6 +60,16 @@
         get() = editSubject
     val selectionObservable: Observable<FileItemViewModel>
         get() = selectionSubject
+
+    /**
+     * Emits the row that is long-pressed while isSelectionMode is off. A subscriber that turns
+     * isSelectionMode on synchronously gets the pressed row through selectionObservable next, unless
+     * that row is selected already. The other rows have to be rebound by the subscriber.
+     *
+     * Without a subscriber, a long press ends as an ordinary click.
+     */
+    val longClickObservable: Observable<FileItemViewModel>
+        get() = longClickSubject
 
     override fun bind(model: FileItemViewModel, finder: ViewFinder, payloads: List<Any>) {
 
@@ -100,23 +118,58 @@
             }
         }
 
-        // Visibility follows isSelectionMode as it was at bind time.
-        finder.setVisibility(R.id.selectionRB, if (isSelectionMode) View.VISIBLE else View.GONE)
+        bindSelectionState(model, finder)
 
         finder.setOnClickListener(R.id.item_material_root_view) {
             when (isSelectionMode) {
-                true -> {
-                    selectionSubject.onNext(model)
-                    // Reset from sortingIsSelected after emitting, which reflects only changes a
-                    // subscriber made synchronously.
-                    finder.find<RadioButton>(R.id.selectionRB).isChecked =
-                        model.sortableData.sortingIsSelected
-                }
+                true -> emitSelection(model, finder)
                 else -> clickSubject.onNext(model)
             }
         }
 
+        // When the handler returns false, the press goes on to the click listener above.
+        finder.find<View>(R.id.item_material_root_view).setOnLongClickListener {
+            onRowLongClick(model, finder)
+        }
+    }
+
+    /**
+     * Shows the radio button if isSelectionMode is on at the time of the call, hides it otherwise,
+     * and checks it from sortingIsSelected.
+     */
+    private fun bindSelectionState(model: FileItemViewModel, finder: ViewFinder) {
+        finder.setVisibility(R.id.selectionRB, if (isSelectionMode) View.VISIBLE else View.GONE)
         finder.setChecked(R.id.selectionRB, model.sortableData.sortingIsSelected)
+    }
+
+    private fun emitSelection(model: FileItemViewModel, finder: ViewFinder) {
+        selectionSubject.onNext(model)
+        // Reset from sortingIsSelected after emitting, which reflects only changes a
+        // subscriber made synchronously.
+        finder.find<RadioButton>(R.id.selectionRB).isChecked =
+            model.sortableData.sortingIsSelected
+    }
+
+    /**
+     * Returns whether the long press is consumed. It is not when selection mode is already on or
+     * nobody listens for long presses.
+     */
+    private fun onRowLongClick(model: FileItemViewModel, finder: ViewFinder): Boolean {
+        if (isSelectionMode || !longClickSubject.hasObservers()) {
+            return false
+        }
+
+        longClickSubject.onNext(model)
+
+        // On only if a subscriber has just turned it on.
+        if (isSelectionMode) {
+            bindSelectionState(model, finder)
+            // A second emission could unselect a row that is selected already.
+            if (!model.sortableData.sortingIsSelected) {
+                emitSelection(model, finder)
+            }
+        }
+        return true
     }
 
     override fun getModelClass(): Class<FileItemViewModel> {
